The home screen test helpers can drag a pull-to-refresh list, but a test that pulls down to refresh or up to load more must then wait for the list to settle and count its rows itself. The list's header, where the store figures sit, is counted in the row count too. Tests need one call that pulls, waits for the refresh or load to finish, and reports how many real rows the list holds.

Today `pull` lays the activity out, scrolls the inner `ListView` to its top or its end, lays out again and hands the finger drag to `Screens.drag`. It returns nothing and does not wait. Whatever the drag sets off, a refresh from the top or a load of more rows from the end, is still running when `pull` returns. `MessagesTest` already pulls the orders list up, and `HomeTest` pulls the home list down. Any check that more rows arrived therefore has to wait and count on its own. Counting is also a trap. `ListView.getCount()` counts through the header-wrapping adapter, so the header that carries the store figures is counted as a row, along with any footer.

I want two small helpers beside `pull`. The first, `rows`, returns the list's own rows: the count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. The second, `refresh`, calls `pull` and then waits with `Screens.waitUntil` until `list.isRefreshing()` is false. It then idles the main looper, the same way `click` does, so that an adapter update posted at the end of loading has landed. It lays the screen out again and returns `rows(list)`. A test can then compare the count before a pull with the count after it in one line. I leave `pull` itself alone. Its current callers do their own waiting or check other things, and making it block or return a value would change what they get.

I considered building the wait into `pull` behind a flag. That would add a boolean parameter beside `down`, two booleans in a row that read poorly at the call site. A separate method with a plain name is clearer. I also considered waiting for the count to change rather than for the refreshing state to clear. But a load at the end of the data adds no rows, and that wait would never finish. Waiting on `isRefreshing()` ends either way, and the test then sees the count it should.

Edge cases follow from this. If the drag does not reach the threshold, no refresh starts, `isRefreshing()` is already false, and the wait passes at once. The returned count is then the unchanged one, which is the honest answer. For a list with one header, no footer and ten orders, `getCount()` is 11 and `rows` gives 10. If pulling up loads ten more, `refresh(list, false)` returns 20. Before this, a test reading `getCount()` right after `pull` would probably still see 11, because the load had not finished. `isRefreshing()` belongs to the pull-to-refresh library the file already imports, and no new imports are needed.

A test should check that `rows` leaves the header out on the home list, and that pulling the orders list up with `refresh` returns a count no smaller than the count before.

@@ -55,6 +55,12 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** The list's own rows: its header (where the figures sit) and any footers are not counted. */
+    static int rows(PullToRefreshListView list) {
+        ListView rows = list.getRefreshableView();
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
     /** Drags a pull-to-refresh list by a finger: down from its top, or up at its end (scrolled there first). */
     static void pull(PullToRefreshListView list, boolean down) {
         ListView rows = list.getRefreshableView();
@@ -64,6 +70,18 @@
         Screens.drag(list, down);
     }
 
+    /**
+     * Pulls as {@link #pull} does, then waits until the list has finished refreshing or loading more,
+     * and returns how many rows of its own it holds then.
+     */
+    static int refresh(PullToRefreshListView list, boolean down) {
+        pull(list, down);
+        Screens.waitUntil(() -> !list.isRefreshing());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        layout((Activity) list.getContext());
+        return rows(list);
+    }
+
     /** Clicks as a finger does: ButterKnife lets the next click through once the main looper has run. */
     static void click(View view) {
         view.performClick();
